Decoding into a CheckPoint that already holds data mixes the old record with the new one. When the incoming stream lacks a field, for example a missing address or speed limit, the object keeps the earlier value and, for numbers, its "set" flag. Afterwards isSet, compareTo, equality and toString describe a record the sender never sent. A decode should produce exactly what the stream carries: a field absent from the stream should come out unset, with its default value, whatever the object held before. Instances decoded fresh should behave as they do today.

read starts with iprot.readStructBegin() and loops over field headers until STOP. Each recognised id with the expected type overwrites the matching member and, for the nine numeric fields, sets the bit in __isset_bit_vector. Nothing in read ever clears a member or a bit. Any field the stream does not carry keeps its old value and its old bit. The comment inside write says this openly: a null address omits field 3, "and read on the receiving side then leaves its address as it was."

On a fresh instance this is harmless. The no-argument constructor leaves numbers at zero, strings null and every bit clear, so an omitted field reads as unset. The trouble is an instance that is read twice, or one that was filled through setLatitude or setAddress and then decoded into. The three string fields are the likeliest case, because write omits them whenever they are null. Take an object that decoded a record with address "A" and then decodes a record whose sender had no address. It ends up reporting isSetAddress() true with "A". Numeric fields behave the same way for any producer that leaves them out, since read only ever sets bits and never clears them.

This matters beyond getters. compareTo ranks by isset bits, and isEqualTo treats a non-null string as present. A stale address therefore changes ordering and equality, and a stale speedLimit bit changes ordering, relative to a freshly decoded copy of the same bytes. Two objects decoded from identical input can compare as different, depending only on what each held before.

The fix is to make read start from the new-instance state. I want one private helper that clears __isset_bit_vector, sets every number to zero and every string to null. read calls it before readStructBegin. After that, everything present in the stream is filled in by the existing switch, and everything absent stays at exactly the values the constructor would give. I am keeping this helper private. Callers only need read to behave, and a public reset would widen the API for no gain.

I considered two other routes. One is clearing each field lazily, for example by tracking which ids were seen and resetting the rest after the loop. That needs a second pass and a seen-set, and produces the same end state with more code. The other is making write always emit the string fields, with empty strings for null. That would change what goes on the wire, and isSetAddress would then report true for an empty string on the other side. Receivers may depend on the current encoding, so that route is out. Resetting up front is the smallest change that makes read a pure function of its input.

For existing users nothing changes when they decode into a new object. QueryCheckPointsResult constructs a fresh CheckPoint before reading each element, and Violation most likely does the same before this.checkPoint.read(iprot). Clearing an already-clear instance is a no-op for them. The tolerance rules stay as they are: unknown ids are still skipped, wrong types are still skipped, and validate still accepts a struct with any field missing. Missing fields now simply come out as defaults.

One edge case is an exception partway through decoding. Today such an object holds a blend of old and new data. Afterwards it holds the new data read so far, plus defaults. Neither state is meaningful, but the new one at least contains nothing that did not come from this stream. Another edge case is the setters. A value set with setLatitude before calling read is discarded unless the stream carries latitude. That is the intended meaning of decoding, so I will say so in the comments.

Several comments become false and need mending. The class header describes read as walking field headers and setting bits, so it should mention the reset first. The __isset_bit_vector comment says a new instance starts with every bit clear, and should add that read clears them again. The comment in write about the receiver keeping its old address must now say the address comes out null and unset.

Here is a concrete case. An instance has previously read address "A", speedLimit 60 with its bit set, and id 3. It now reads a stream holding only field 1 with value 5, then STOP. Today the result is id 5 (set), address "A", speedLimit 60 with isSetSpeedLimit() true, and toString shows "address:A" and "speed_limit:60". With the reset, the result is id 5 (set), address null, speedLimit 0 with isSetSpeedLimit() false, and every other bit clear. That matches what a brand-new CheckPoint reading the same bytes would give. Decoding those bytes into a new instance gives the identical result before and after.

A test should decode two different serialised records, one with an address and one without, into the same instance. After the second read it should assert isSetAddress() false and that every numeric bit matches the second stream alone. It should also assert that the reused instance compares equal, via compareTo returning 0 and via isEqualTo, to a fresh instance decoded from the second stream. A companion case should check that a fully populated stream round-trips unchanged through write and read.

@@ -1,8 +1,9 @@
 /*
  * Holds one checkpoint record as public fields and converts it to and from a Thrift protocol
  * stream. Presence of each numeric field is tracked by a bit in __isset_bit_vector, while each
- * string field counts as present when it is non-null. read walks the incoming field headers by id
- * and sets the matching bits, and write emits the fields in id order, ending with a STOP marker
+ * string field counts as present when it is non-null. read first puts every field back to its
+ * new-instance state, then walks the incoming field headers by id and sets the matching bits, so
+ * the result depends only on the stream; write emits the fields in id order, ending with a STOP marker
  * that read depends on to end its loop. isEqualTo, compareTo and toString visit the fields in the
  * same id order, and the static block registers per-field metadata keyed by CheckPointField.
  */
@@ -77,7 +78,8 @@
     /**
      * Nine bits, one per numeric field, at the index given by the constants above; the three
      * string fields have no bit because null stands for unset. A new instance starts with every
-     * bit clear.
+     * bit clear, and read clears them all again before decoding, so only fields present in the
+     * stream end up set.
      */
     private BitSet __isset_bit_vector = new BitSet(9);
 
@@ -159,6 +161,27 @@
         this.dangerousRate = other.dangerousRate;
     }
 
+    /**
+     * Puts every field back to the state of a new instance: numbers at zero, strings null and
+     * every isset bit clear. read calls it first so that fields absent from the stream do not
+     * keep values or flags left by an earlier read or setter.
+     */
+    private void clearFields() {
+        __isset_bit_vector.clear();
+        this.checkPointId = 0;
+        this.addedTime = 0L;
+        this.address = null;
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.name = null;
+        this.area = null;
+        this.cityId = 0;
+        this.speedLimit = 0;
+        this.totalViolationCount = 0;
+        this.recentViolationCount = 0;
+        this.dangerousRate = 0.0;
+    }
+
     public int getCheckPointId() {
         return this.checkPointId;
     }
@@ -186,6 +209,9 @@
 
     @Override
     public void read(TProtocol iprot) throws TException {
+        // Start from a blank record so a field missing from the stream reads as unset with its
+        // default value, rather than keeping what this instance held before.
+        clearFields();
         iprot.readStructBegin();
         while (true)
         {
@@ -319,7 +345,7 @@
         oprot.writeI64(this.addedTime);
         oprot.writeFieldEnd();
         // A null address omits field 3 entirely, and read on the receiving side then leaves its
-        // address as it was.
+        // address null, so it stays unset there too.
         if (this.address != null) {
             oprot.writeFieldBegin(ADDRESS_FIELD_DESC);
             oprot.writeString(this.address);
